State handed to the adapter after it is built never reaches recycled rows. A row holder takes the article bean and the play-completed flag when it is created, and a view reused from the list keeps that holder. After setData loads another article, or setPlayCompleted changes the flag, rows that scroll back into view still show holders built from the old bean or the old flag. Every row shown after such a change should reflect the current bean and flag. A new play-completed value should also reach the rows already on screen without extra calls from the screen.

Today getView has two paths. With no convertView it builds a DetailContentAdapterViewHolder and passes in the current mNewsTextBean, mADDataBeans, isPlayCompleted, clicks, columnID and columnTypeID. With a convertView it takes the holder from the view's tag and uses it as it is. The comment on isPlayCompleted already admits the gap: a holder reused from convertView keeps the value it was built with. The same is true of the bean. setData swaps this.mNewsTextBean and rebuilds the local lists, but a holder built before that call still holds the bean it was built with. Only the ads avoid the problem, because setADBase runs on every bind.

So after a refresh, or once playback finishes, the rows split into two groups. Rows built after the change see the new state. Rows that come back from the recycler still see the old one. Whether the user gets the right row depends on scroll history, which is the worst sort of bug to track down.

The cause is that the holder captures this state only once, in its constructor. The clean fix would be to push the bean and the flag into existing holders, the way setADBase does for ads. The holder's API offers nothing of the kind that I can rely on, though. The adapter only calls setADBase, loadData and getView on it, and I will not invent setters on another class. What the adapter does control is when a holder gets built. If a recycled holder is stale, I can throw it away and build a fresh one with the current values. Construction is the one channel I know carries all of them.

To tell stale from current I use a generation counter. holderGeneration starts at 0 and goes up by one each time state that holders capture changes. Each row view is stored with the generation it was built in. When a convertView comes back, the adapter reuses its holder only if that stored generation equals the current one. Otherwise it builds a new holder. Making invalidation a counter bump means nothing has to walk the existing views. Old entries simply stop matching.

Where to store the generation is the real choice. View.setTag(int, Object) needs an id resource as its key, and I do not want to depend on one the project may not define. The plain tag is already taken by the holder. So the adapter keeps a WeakHashMap keyed by the row view. android.view.View does not override equals or hashCode, so the map compares keys by identity, which is what I want. Because the keys are weak, views the list drops are collected along with their entries. I key by the view rather than the holder because I cannot vouch for how AbstractViewHolder defines equality. The view is the object the list hands back to me as convertView anyway.

The entry is written after binding, using whatever mHolder.getView() returns. The existing code already assumes that this view carries the holder in its tag, since it reads the holder back with convertView.getTag(). For a fresh holder this records the current generation. For a reused one it writes the same number again, which does no harm.

The reuse check becomes a small helper that returns a holder or null. It returns null when convertView is null, when the view has no entry in the map, when the entry's generation is older, or when the tag is not an AbstractViewHolder. The last case used to end in a cast of whatever the tag held. Now it just leads to a new holder, which falls out of the same decision for free. Every view this adapter returns is recorded, so a missing entry only means a view the adapter did not build, and rebuilding it is the safe answer. Building a holder moves into another helper, so the constructor call with its nine arguments appears only once.

The bean lookup moves into a third helper and behaves as before. Below dataCollect.size() it returns the data entry. Past that it returns aboutListItem at position minus dataCollect.size() when the related list is not empty, and null otherwise. The old code passed dataCollect1 when it was not null and aboutBeans1 otherwise. For a null data entry that gave null, since aboutBeans1 was never filled on that branch, and the helper also returns the null entry. So loadData receives exactly what it did before. The getItem comment, which says row data is resolved inside getView, gets updated to point at the helper. getItem still returns the position.

setData bumps the generation right after it assigns the new bean, and only on the non-null branch. A null bean still leaves rows and holders alone, as the comment promises. Callers already follow setData with notifyDataSetChanged, so the rows on screen are bound again and, being stale, rebuilt with the new bean.

setPlayCompleted is different. The screen calls it as playback ends, and I cannot count on a refresh following it. So the setter returns early when the value does not change, and otherwise stores it, bumps the generation and calls notifyDataSetChanged itself. A caller need not do anything about that extra refresh. An extra refresh if the caller also notifies is harmless. The early return keeps a repeated setPlayCompleted(true) from rebuilding every visible row for nothing. This assumes the setter is called on the main thread, which is probably true since it reacts to the player. That still has to be checked.

An example makes the effect concrete. Say an article has 3 data entries and 2 related items, and the list builds views A through E at generation 0. The fragment calls setData with a second article and then notifyDataSetChanged. Today view A comes back as convertView for position 0 and keeps its holder, which was built with the first article's bean. loadData receives the new NewsGetDataCollect, but the holder's other state is still the first article's. With the change the generation is 1 and A is stored at 0. A is passed over, a new holder is built from the second bean, and its view is stored at 1.

A second case covers the flag. The adapter is built and five rows are shown at generation 0. Then setPlayCompleted(true) is called. Today only holders built after that point see true, and none may ever be built if the list fits on screen. With the change the generation becomes 1 and the list refreshes at once, so all five rows are rebuilt with true. A second setPlayCompleted(true) returns at the equality check, leaving the generation at 1 and starting no refresh.

The price is that every visible row gets a new holder after each real change. Here that happens only on an article load or at the end of playback, which is rare, while normal scrolling still reuses holders. The comments on the class, the field and the two setters must now say this instead of claiming reused holders keep their old values.

A test should pin down several points. A convertView built before setData is not reused afterwards, while one built after it is. setPlayCompleted with an unchanged value triggers no rebuild. A changed value triggers one, along with a data-set change notification. A view whose tag is not a holder gets a fresh holder instead of failing on the cast. The position-to-bean mapping for 3 data entries and 2 related items must stay as it was, with position 4 reading related index 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with the rows of one article. Entries from the model's data collection come first,
  * then the related items, and both are copied into local lists when the adapter is built and again
- * by setData. getView reuses or builds a DetailContentAdapterViewHolder, picks the bean for the
- * position and hands it to the holder's loadData, together with any ad beans set through
+ * by setData. getView reuses a DetailContentAdapterViewHolder only when it was built from the
+ * current bean and play-completed flag, and otherwise builds a fresh one; it then picks the bean
+ * for the position and hands it to the holder's loadData, together with any ad beans set through
  * setADBeans. The night-mode preference, read once at construction, picks the theme applied to the
  * passed activity.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DetailContentAdapter extends BaseAdapter {
 	private ADDataBeans mADDataBeans;
@@ -49,17 +52,36 @@
 	private int totalTime;
 	private String videoSource;
 	/**
-	 * Passed only to newly built holders; a holder reused from convertView keeps the value it was
-	 * built with.
+	 * Passed to holders when they are built. Changing it through setPlayCompleted marks every
+	 * existing holder as stale, so recycled rows are rebuilt with the new value.
 	 */
 	private boolean isPlayCompleted;
+	/**
+	 * Counts changes to the state that holders capture when they are built: the article bean and
+	 * the play-completed flag. It starts at 0 and grows by one on every such change.
+	 */
+	private int holderGeneration = 0;
+	/**
+	 * The generation each row view was built in, keyed by the view returned from the holder's
+	 * getView. Views compare by identity and the keys are weak, so rows the list drops are
+	 * released along with their entries.
+	 */
+	private final Map<View, Integer> viewGenerations = new WeakHashMap<View, Integer>();
 
 	public boolean isPlayCompleted() {
 		return isPlayCompleted;
 	}
 
 	public void setPlayCompleted(boolean isPlayCompleted) {
+		// Only a real change invalidates the holders; setting the same value again keeps every
+		// row as it is. The list is refreshed here so the rows on screen pick up the new flag
+		// without the caller having to ask.
+		if (this.isPlayCompleted == isPlayCompleted) {
+			return;
+		}
 		this.isPlayCompleted = isPlayCompleted;
+		invalidateHolders();
+		notifyDataSetChanged();
 	}
 
 	public DetailContentAdapter(Activity context,
@@ -109,13 +131,15 @@
 	}
 
 	public void setData(NewsTextBean mNewsTextBean) {
-		// A null bean is ignored and the previous rows stay. Otherwise both lists are rebuilt from
-		// empty so repeated refreshes do not duplicate rows, and callers follow with
-		// notifyDataSetChanged, as both fragments do.
+		// A null bean is ignored and the previous rows stay, and so do the holders. Otherwise both
+		// lists are rebuilt from empty so repeated refreshes do not duplicate rows, the holders
+		// built with the old bean are marked stale, and callers follow with notifyDataSetChanged,
+		// as both fragments do.
 		if (mNewsTextBean != null) {
 			dataCollect.clear();
 			aboutListItem.clear();
 			this.mNewsTextBean = mNewsTextBean;
+			invalidateHolders();
 			if (mNewsTextBean.getData() != null) {
 				if (mNewsTextBean.getData().getModel() != null
 						&& mNewsTextBean.getData().getModel().getDataCollect() != null) {
@@ -134,7 +158,7 @@
 	}
 
 	public Object getItem(int position) {
-		// Returns the position itself, not a bean; row data is resolved inside getView.
+		// Returns the position itself, not a bean; row data is resolved for getView by getRowBean.
 		return position;
 	}
 
@@ -143,35 +167,68 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AbstractViewHolder<Object> mHolder = null;
-		if (convertView == null) {
-			// A new holder receives the current bean, ads and flags, while a recycled view
-			// supplies its holder from its tag.
-			mHolder = new DetailContentAdapterViewHolder(context,
-					mNewsTextBean, mADDataBeans, mImageLoader, options,
-					isPlayCompleted, clicks, columnID, columnTypeID);
-		} else {
-			mHolder = (AbstractViewHolder<Object>) convertView.getTag();
-		}
-		NewsGetDataCollect dataCollect1 = null;
-		NewsAboutDataBeans aboutBeans1 = null;
-		// With 3 data entries, position 4 reads aboutListItem index 1. If the related list is
-		// empty beyond the data range, both beans stay null and loadData receives null.
-		if (position < dataCollect.size()) {
-			dataCollect1 = dataCollect.get(position);
-		} else if (position >= dataCollect.size()) {
-			if (aboutListItem.size() > 0) {
-				aboutBeans1 = aboutListItem.get(position
-						- dataCollect.size());
-			}
-		}
+		// A recycled view keeps its holder only if that holder was built in the current
+		// generation; a view built before the last setData or setPlayCompleted change, or one
+		// without a holder in its tag, is replaced by a freshly built holder.
+		AbstractViewHolder<Object> mHolder = findReusableHolder(convertView);
+		if (mHolder == null) {
+			mHolder = createHolder();
+		}
+		Object rowBean = getRowBean(position);
 		// Ads are pushed into every holder on each bind, recycled ones included, so a later
 		// setADBeans reaches rows that were already built.
 		if (mADDataBeans != null) {
 			mHolder.setADBase(mADDataBeans);
 		}
-		mHolder.loadData(dataCollect1 != null ? dataCollect1 : aboutBeans1,
-				position);
-		return mHolder.getView();
+		mHolder.loadData(rowBean, position);
+		View rowView = mHolder.getView();
+		viewGenerations.put(rowView, holderGeneration);
+		return rowView;
+	}
+
+	/**
+	 * Returns the holder of a recycled view when it was built in the current generation, or null
+	 * when a new holder has to be built.
+	 */
+	private AbstractViewHolder<Object> findReusableHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Integer builtIn = viewGenerations.get(convertView);
+		if (builtIn == null || builtIn.intValue() != holderGeneration) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof AbstractViewHolder)) {
+			return null;
+		}
+		return (AbstractViewHolder<Object>) tag;
+	}
+
+	/**
+	 * Builds a holder from the current bean, ads and flags.
+	 */
+	private AbstractViewHolder<Object> createHolder() {
+		return new DetailContentAdapterViewHolder(context, mNewsTextBean,
+				mADDataBeans, mImageLoader, options, isPlayCompleted, clicks,
+				columnID, columnTypeID);
+	}
+
+	private Object getRowBean(int position) {
+		// With 3 data entries, position 4 reads aboutListItem index 1. If the related list is
+		// empty beyond the data range, null is returned and loadData receives null.
+		if (position < dataCollect.size()) {
+			return dataCollect.get(position);
+		}
+		if (aboutListItem.size() > 0) {
+			return aboutListItem.get(position - dataCollect.size());
+		}
+		return null;
+	}
+
+	private void invalidateHolders() {
+		// Existing entries are kept; their generation no longer matches, so findReusableHolder
+		// refuses them and the next bind of each view builds a new holder.
+		holderGeneration++;
 	}
 }
